When one of the setup requests in the account test helpers fails, a test only reports that it expected 0 and got some other code. The message the server sent back is thrown away, so the reason for the failure is lost. Tests also have no way to check what the server says when it refuses a request, such as a taken name or a wrong code. The helpers should keep the server's message and any extra values of every request. Setup failures should name that message. A test should be able to run a request that must be refused and read the reason back.

Every request in these helpers goes through `call`. It hands a `RequestCallback2` to the request, records the `state` argument of `onResult` in a one-element int array, waits with `Await.until` until the array no longer holds `Integer.MIN_VALUE`, and returns that int. The `msg` and `params` that `onResult` also receives are discarded. The setup helpers `register`, `signedIn`, `signedInWithPhone` and `signOut` then wrap each `call` in `assertEquals(0, ...)`.

This is a real gap for setup steps. If `signedInWithPhone` cannot bind the phone, for example because the code lookup returned null or the server refused the phone, the failure says only that it expected 0 and got some other code. The server almost certainly sent a human-readable reason in `msg`, and the helper drops it. Whoever reads the failure then has to rerun with a debugger to learn whether the name was taken, the code was stale or the session was gone.

The second gap is on the assertion side. Several tests want to check refusals, and today the only way is `call(...)`, which yields nothing but a number. A test for "this name is already registered" can assert that the code is not 0, but it cannot check the text the server gives, because the helper never keeps it.

I want one request runner that keeps everything `onResult` delivers, and thin helpers on top of it. The result becomes a small value class, `Result`, with `state`, `msg` and `params`. A `send` method runs a request and returns that value. `call` stays, with the same signature and the same meaning, but delegates to `send(request).state`. Existing tests that use `call` directly, like the login check in the password test or the payment password setup, keep compiling and keep getting the same int.

I considered just adding a second array for the message inside `call` and returning a pair. There is no pair type in the file, though, and the tests would still have to format failure messages themselves. A named class with a readable `toString` lets assertion messages show everything in one place. That `toString` exists for the failure text, not as general plumbing: it prints the state, the message in parentheses, and the params only when there are any.

For the waiting condition I switch the sentinel from `Integer.MIN_VALUE` to `null` in a one-element `Result` array. A server code of `Integer.MIN_VALUE` was never realistic, so this is a cleanup rather than a behaviour change. With a null check, the wait cannot confuse a real answer with "no answer yet". The callback is still created with `new RequestCallback2(null)` exactly as before, so the request side is untouched.

On top of `send` I add two helpers. `ok(request)` runs the request and asserts that the state is 0. Its assertion message is "request failed: " followed by the result's text, and on success it returns the `Result` so a caller can look at `params`. `refused(request)` runs the request and asserts that the state is not 0. Its assertion message is "request unexpectedly succeeded: " followed by the result, and it returns `msg`, so a test can compare the server's reason with an expected text. The second one needs `assertNotEquals`, which JUnit 4 already provides next to `assertEquals`. That is one new static import. `Arrays` is needed for printing `params`, which is one more import from the standard library.

The setup helpers then switch from `assertEquals(0, call(...))` to `ok(...)`. This affects `register`, `signedIn`, both requests in `signedInWithPhone`, and the logout in `signOut`. Their return values stay what they were: `register` and `signedIn` still return the generated name, `signedInWithPhone` still returns the phone, and `signOut` still does nothing for a guest. The failure condition is also unchanged, since the state must be exactly 0. Only the text of a failure gets richer, and a passing run behaves exactly as before.

Here is an example. Suppose the bind request in `signedInWithPhone` comes back with state 1 and msg "验证码错误". Today the failure reads "expected:<0> but was:<1>". With the new helper it reads "request failed: 1 (验证码错误) expected:<0> but was:<1>". Now suppose a test registers a name that `Accounts.register()` already took and uses `refused`. The server answers with a nonzero state and some msg, and `refused` returns that msg for the test to compare. If the server wrongly accepts the registration with state 0 and msg "ok", the assertion fails with "request unexpectedly succeeded: 0 (ok)".

There are edge cases in the value class. `onResult` is declared with varargs, so `params` is normally an empty array when the server sends no extras. A caller could still pass null explicitly, though, so the constructor stores an empty array in that case. Otherwise `toString` would throw inside a failure message, which is the worst moment to throw. `msg` may also be null. String concatenation prints it as "null" and that is fine for a diagnostic. `Result` keeps its fields final and package-private, matching the plain style of the file, where `PASSWORD` and the static helpers are package-level too.

I am deliberately not making `refused` take an expected code. The server's codes for refusals probably vary by endpoint and are not written down anywhere in this file. The message is what the tests in this package care about, since they already assert user-facing Chinese texts for toasts and dialogs. A test that does care about the exact code can call `send` and read `state` itself.

Nothing else in the file depends on the old int sentinel. The dialog and toast helpers do not touch requests. `state()` and `code()` read server state directly, `md5()` only hashes a password, and they stay as they are.

The class comment still holds: accounts are still made and signed in through `UserService`. The comment on `call` stays true as well, because it still runs one request and waits for its result code. I only add comments for the new pieces in the file's one-line Javadoc style.

A test that uses this should pin down two things. First, that `refused` on a duplicate registration returns a non-empty message. Second, that `ok` returns a `Result` whose `state` is 0 for a plain `signedIn` style registration. The existing account tests already cover the success paths through the setup helpers, so they show that the switch to `ok` keeps every passing scenario passing.

@@ -1,6 +1,7 @@
 package com.fenrelor.syb.client.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.State;
@@ -57,17 +59,54 @@
         return TestRAsstApplication.server().state.codes.get(phone);
     }
 
-    /** Runs one UserService request and waits for its result code. */
-    static int call(Request request) {
-        final int[] result = {Integer.MIN_VALUE};
+    /** What a UserService request answered: the result code, the server's message and any extra values. */
+    static final class Result {
+        final int state;
+        final String msg;
+        final Object[] params;
+
+        Result(int state, String msg, Object[] params) {
+            this.state = state;
+            this.msg = msg;
+            this.params = params == null ? new Object[0] : params;
+        }
+
+        @Override
+        public String toString() {
+            return state + " (" + msg + ")" + (params.length == 0 ? "" : " " + Arrays.toString(params));
+        }
+    }
+
+    /** Runs one UserService request and waits for everything it answers. */
+    static Result send(Request request) {
+        final Result[] result = {null};
         request.send(new RequestCallback2(null) {
             @Override
             public void onResult(int state, String msg, Object... params) {
-                result[0] = state;
+                result[0] = new Result(state, msg, params);
             }
         });
-        Await.until(() -> result[0] != Integer.MIN_VALUE);
+        Await.until(() -> result[0] != null);
         return result[0];
+    }
+
+    /** Runs one UserService request and waits for its result code. */
+    static int call(Request request) {
+        return send(request).state;
+    }
+
+    /** Runs a request that must succeed; a failure names the code and the server's message. */
+    static Result ok(Request request) {
+        Result result = send(request);
+        assertEquals("request failed: " + result, 0, result.state);
+        return result;
+    }
+
+    /** Runs a request the server must refuse and returns the reason it gives. */
+    static String refused(Request request) {
+        Result result = send(request);
+        assertNotEquals("request unexpectedly succeeded: " + result, 0, result.state);
+        return result.msg;
     }
 
     interface Request {
@@ -77,7 +116,7 @@
     /** Registers a new account by user name and signs out again: the app is left a guest. */
     static String register() {
         String name = newName();
-        assertEquals(0, call(cb -> users().register(1, name, PASSWORD, "", cb)));
+        ok(cb -> users().register(1, name, PASSWORD, "", cb));
         signOut();
         return name;
     }
@@ -85,7 +124,7 @@
     /** Registers and stays signed in. */
     static String signedIn() {
         String name = newName();
-        assertEquals(0, call(cb -> users().register(1, name, PASSWORD, "", cb)));
+        ok(cb -> users().register(1, name, PASSWORD, "", cb));
         return name;
     }
 
@@ -93,14 +132,14 @@
     static String signedInWithPhone() {
         signedIn();
         String phone = newPhone();
-        assertEquals(0, call(cb -> users().requestVerifyCode(phone, "bindingPhone", 0, cb)));
-        assertEquals(0, call(cb -> users().bindPhone(phone, code(phone), cb)));
+        ok(cb -> users().requestVerifyCode(phone, "bindingPhone", 0, cb));
+        ok(cb -> users().bindPhone(phone, code(phone), cb));
         return phone;
     }
 
     static void signOut() {
         if (!users().isGuest()) {
-            assertEquals(0, call(cb -> users().logout(cb)));
+            ok(cb -> users().logout(cb));
         }
     }
 
